The presenter callbacks for adding a caption, removing a caption and refreshing the selection are written out in full inside one long switch. Both state changes repeat the same compare-and-set loop around a copy call with twenty-five arguments, differing only in the target editor state, and the two loops are even shaped differently. Selectors 5 and 8, and 7 and 12, also carry identical bodies. This makes it easy for one copy to drift when the state shape changes. The callbacks should read as short dispatches to shared logic, with every selector behaving exactly as it does today.

Each SwitchCallback2 has a fixed selector and picks one callback body from a single invoke switch. Most cases are two or three lines: a cast of the input, a cast of the captured object and one call. The three presenter cases at the end are the exception. Case 18 adds an overlay item and moves the editor into CAPTION. Case 19 removes an item and moves the editor back to READY. The default case advances the frame clock and re-registers listeners when the overlay belongs to the selected host. Each spells out its whole body inline.

The largest duplication is the state switch. Cases 18 and 19 both retry stateFlow.compareAndSet with EditUiState.copy applied to the current value. That copy call takes twenty-five arguments: the current state, the new EditorState, and then the same run of false, 0, null, -2 and 1 values in both places. The only argument that differs is EditorState.CAPTION versus EditorState.READY. If the copy signature or the defaults ever change, both long lines have to be updated identically. Nothing in the file checks that they are.

The two loops are also written differently. Case 18 uses a do-while that rereads presenter.stateFlow on every retry, and its comment says it does so deliberately. Case 19 reads presenter.stateFlow once before a while loop with an empty body. Since stateFlow is probably a fixed field on the presenter, both forms behave the same today. Still, two spellings of one idea invite a reader to wonder whether the difference matters.

Smaller duplications follow the same pattern. Cases 5 and 8 are word-for-word identical: both cast the input to ImageRequest and return ComposeHelpers.resolveModel on the captured GalleryItem. The comment on case 5 even says so. Cases 7 and 12 are also identical: both take a PackedOffset they ignore and run the captured Action. Selector 7 is used by one drag handler and 12 by another, and both must keep working. The numbers stay; only the bodies can be shared.

I want invoke to read as a dispatch table. The presenter bodies move into private static helpers on the class that take the presenter and the CaptionOverlay. A single switchEditorState helper holds the one compare-and-set loop and takes the target EditorState. The duplicate case pairs collapse onto shared labels. Java allows case 8 to sit under case 5 and case 12 under case 7, even though the numbers are not adjacent in the switch.

One alternative is a static helper on EditUiState, or a method on ImageEditPresenter that performs the transition. Both live outside this class, and the task is about this callback dispatcher. So the helpers stay private to the file, and no other type gains or changes a method. Another alternative is to keep the inline loops and only shorten them. That would still leave two copies of the argument list, and the list is the real hazard.

For the shared loop I keep the do-while form from case 18, which rereads presenter.stateFlow on each retry. When the field never changes, this matches case 19's single read exactly. If it ever did change, rereading is the safer behaviour and is what the case 18 comment already promises. Each iteration still reads the current value, builds the copy from it and compares against that same value. A concurrent writer therefore still forces a retry rather than being overwritten.

Evaluation order matters because these callbacks touch the presenter's mutable state. I pass the CaptionOverlay itself to each helper rather than a pre-read host, so overlay.host is read at the same point as today.

In the caption-entry helper the host is read first. It goes to addOverlayItem, the result goes to replayBroadcaster().reset, and then the state switches to CAPTION.

In the removal helper the order is also unchanged:
- the active selection is read through imageView() before overlay.host;
- the selection is cleared if it targets that host;
- removeItem returns the command, which is handed to reset;
- the frame clock advances;
- the state switches to READY.

In the refresh helper the frame clock still advances before the selection is read, and registerListeners runs only on a match.

Both the removal and refresh bodies compute the selected host in the same three steps: read activeSelection, null-check it, call getHost. A small selectedHost helper captures that. It is called exactly where the inline code read the selection before, so the order of imageView() calls is kept. The comment about clearing the selection before removal moves into the removal helper, where it still describes the code beside it.

Now two concrete inputs. Say the captured presenter's state flow holds a READY state and selector 18 receives an overlay whose host is H. Today addOverlayItem(H) runs, its return value is reset on the broadcaster, and the flow ends in a copy of the old state with editor state CAPTION and the fixed trailing arguments. After the rewrite the same three calls happen in the same order, and switchEditorState(presenter, EditorState.CAPTION) builds the identical copy. Selector 8 with gallery item G and request R returns resolveModel(G, R) today. Afterwards it falls on the shared case 5/8 label and returns the same object.

Now a retry case. A second writer sets the flow to some state S2 between our getValue and compareAndSet in case 19. The first compareAndSet fails. The loop reads S2, copies it with READY, and succeeds, just as the empty-bodied while loop does today. The helper does not swallow the failure or stop after one attempt.

Callers construct SwitchCallback2 with selectors 2, 3, 4, 5, 6, 7, 12 and 13. The constructor, the selector field's meaning and the public captured field all stay as they are. Every one of those constructions keeps compiling and keeps the same behaviour. Selector values outside 0–19 still reach default and still treat captured as a presenter.

A ClassCastException from pairing a selector with the wrong captured type still comes from the cast in the case body, since the helpers receive an already-cast ImageEditPresenter. The class comment's claim about this stays true. The comment that said cases 5 and 8 behave the same now says they share a body. The header comment mentions the shared loop and the shared selector pairs, instead of plural compare-and-set loops.

A test should pin these down:
- Selectors 5 and 8 return equal models for the same item and request.
- Selectors 7 and 12 each run the captured action once.
- Selector 18 leaves the flow in CAPTION and selector 19 in READY, with every other field equal to the copy's fixed arguments.
- Selector 19 clears the selection only when the removed host is the selected one.
- The default case always advances the frame clock and registers listeners only on a match.

A contention test that changes the flow between read and swap would confirm the loop still retries.

@@ -3,8 +3,8 @@
  * selector, each casting the one captured object to the type its case needs. The cases cover error
  * handling, semantics text, scale values, storing values into state holders, running actions,
  * image model lookup, and caption editing on an ImageEditPresenter whose state flow is updated
- * with compare-and-set loops. Any selector outside 0–19 falls to the default case, which treats
- * captured as a presenter.
+ * through one shared compare-and-set loop. Selectors 5 and 8, and 7 and 12, share a body. Any
+ * selector outside 0–19 falls to the default case, which treats captured as a presenter.
  */
 package unnamed;
 
@@ -63,9 +63,10 @@
             ((BooleanFlag)this.captured).set(step);
             return Unit.INSTANCE;
          }
-         case 5: {
+         case 5:
+         case 8: {
             ImageRequest request = (ImageRequest)input;
-            // Cases 5 and 8 behave the same: the image request is resolved against the captured
+            // Cases 5 and 8 share this body: the image request is resolved against the captured
             // gallery item.
             return ComposeHelpers.resolveModel((GalleryItem)this.captured, request);
          }
@@ -74,14 +75,12 @@
             ComposeHelpers.setFlag((BooleanFlag)this.captured, true);
             return Unit.INSTANCE;
          }
-         case 7: {
+         case 7:
+         case 12: {
+            // Cases 7 and 12 share this body: the offset is ignored and the captured action runs.
             PackedOffset offset = (PackedOffset)input;
             ((Action)this.captured).run();
             return Unit.INSTANCE;
-         }
-         case 8: {
-            ImageRequest request = (ImageRequest)input;
-            return ComposeHelpers.resolveModel((GalleryItem)this.captured, request);
          }
          case 9: {
             SelectionState2 selection = (SelectionState2)input;
@@ -100,11 +99,6 @@
             ((FloatState)this.captured).setValue(value);
             return Unit.INSTANCE;
          }
-         case 12: {
-            PackedOffset offset = (PackedOffset)input;
-            ((Action)this.captured).run();
-            return Unit.INSTANCE;
-         }
          case 13: {
             ImageRequest builder = (ImageRequest)input;
             return builder.withModel(new ModelResource(((FeedImage)this.captured).id));
@@ -132,61 +126,81 @@
          }
          case 18: {
             CaptionOverlay overlay = (CaptionOverlay)input;
-            OverlayHostView host = overlay.host;
-            ImageEditPresenter presenter = (ImageEditPresenter)this.captured;
-            // The overlay item is added to the presenter, and the returned value is given to reset
-            // before the state switches to CAPTION.
-            presenter.replayBroadcaster().reset(presenter.addOverlayItem(host));
-            MutableStateFlow stateFlow;
-            Object current;
-            // atomically switches the editor state to caption mode
-            do {
-               // Rereads the flow and retries until compareAndSet succeeds, so a concurrent update
-               // between getValue and the swap is not overwritten with stale fields.
-               stateFlow = presenter.stateFlow;
-            } while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                  EditUiState.copy((EditUiState)current, EditorState.CAPTION, false, 0, false, null, false, null, false, false, false, false,
-                  0, null, false, false, null, false, null, null, false, null, false, -2, 1)));
+            enterCaptionMode((ImageEditPresenter)this.captured, overlay);
             return Unit.INSTANCE;
          }
          case 19: {
             CaptionOverlay overlay = (CaptionOverlay)input;
-            ImageEditPresenter presenter = (ImageEditPresenter)this.captured;
-            Selectable selected = presenter.imageView().activeSelection;
-            OverlayHostView selectedHost = selected != null ? selected.getHost() : null;
-            OverlayHostView host = overlay.host;
-            // If the removed overlay is the current selection, the selection is cleared first so
-            // it does not point at a removed host.
-            if (CoroutineUtils.isSameTarget(host, selectedHost)) {
-               presenter.imageView().setSelection(null);
-            }
-
-            // The removal command is handed to reset and the frame clock is advanced before the
-            // state goes back to READY.
-            ItemActionCommand command = presenter.imageView().removeItem(host);
-            presenter.replayBroadcaster().reset(command);
-            presenter.frameClock().advance();
-            MutableStateFlow stateFlow = presenter.stateFlow;
-            Object current;
-            // atomically switches the editor state back to ready
-            while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
-                  EditUiState.copy((EditUiState)current, EditorState.READY, false, 0, false, null, false, null, false, false, false, false,
-                  0, null, false, false, null, false, null, null, false, null, false, -2, 1))) {}
+            removeCaption((ImageEditPresenter)this.captured, overlay);
             return Unit.INSTANCE;
          }
          default: {
             CaptionOverlay overlay = (CaptionOverlay)input;
-            ImageEditPresenter presenter = (ImageEditPresenter)this.captured;
-            presenter.frameClock().advance();
-            Selectable selected = presenter.imageView().activeSelection;
-            OverlayHostView selectedHost = selected != null ? selected.getHost() : null;
-            // Listeners are registered again only when the overlay belongs to the selected host;
-            // the frame clock advances in every case.
-            if (CoroutineUtils.isSameTarget(overlay.host, selectedHost)) {
-               presenter.registerListeners();
-            }
+            refreshSelection((ImageEditPresenter)this.captured, overlay);
             return Unit.INSTANCE;
          }
       }
    }
+
+   /**
+    * The overlay item is added to the presenter, and the returned value is given to reset before
+    * the state switches to CAPTION.
+    */
+   private static void enterCaptionMode(ImageEditPresenter presenter, CaptionOverlay overlay) {
+      OverlayHostView host = overlay.host;
+      presenter.replayBroadcaster().reset(presenter.addOverlayItem(host));
+      switchEditorState(presenter, EditorState.CAPTION);
+   }
+
+   /**
+    * The removal command is handed to reset and the frame clock is advanced before the state goes
+    * back to READY.
+    */
+   private static void removeCaption(ImageEditPresenter presenter, CaptionOverlay overlay) {
+      OverlayHostView selectedHost = selectedHost(presenter);
+      OverlayHostView host = overlay.host;
+      // If the removed overlay is the current selection, the selection is cleared first so it does
+      // not point at a removed host.
+      if (CoroutineUtils.isSameTarget(host, selectedHost)) {
+         presenter.imageView().setSelection(null);
+      }
+
+      ItemActionCommand command = presenter.imageView().removeItem(host);
+      presenter.replayBroadcaster().reset(command);
+      presenter.frameClock().advance();
+      switchEditorState(presenter, EditorState.READY);
+   }
+
+   /**
+    * Listeners are registered again only when the overlay belongs to the selected host; the frame
+    * clock advances in every case.
+    */
+   private static void refreshSelection(ImageEditPresenter presenter, CaptionOverlay overlay) {
+      presenter.frameClock().advance();
+      OverlayHostView selectedHost = selectedHost(presenter);
+      if (CoroutineUtils.isSameTarget(overlay.host, selectedHost)) {
+         presenter.registerListeners();
+      }
+   }
+
+   private static OverlayHostView selectedHost(ImageEditPresenter presenter) {
+      Selectable selected = presenter.imageView().activeSelection;
+      return selected != null ? selected.getHost() : null;
+   }
+
+   /**
+    * Atomically switches the editor state, leaving the other fields to the fixed copy arguments
+    * shared by every transition.
+    */
+   private static void switchEditorState(ImageEditPresenter presenter, EditorState editorState) {
+      MutableStateFlow stateFlow;
+      Object current;
+      do {
+         // Rereads the flow and retries until compareAndSet succeeds, so a concurrent update
+         // between getValue and the swap is not overwritten with stale fields.
+         stateFlow = presenter.stateFlow;
+      } while (!stateFlow.compareAndSet(current = stateFlow.getValue(),
+            EditUiState.copy((EditUiState)current, editorState, false, 0, false, null, false, null, false, false, false, false,
+            0, null, false, false, null, false, null, null, false, null, false, -2, 1)));
+   }
 }
